The shared countdown can only be started or stopped. When the game has to halt the clock for a while, for example while a dialog is up or the app is in the background, the only option today is stop. That throws the remaining time away and hides the timer, so the round either restarts from full time or keeps running unseen.

The countdown should be able to pause and later carry on from exactly where it was, without a timeout or a hide notice. Listeners should get the current time again when it continues. Callers also need a way to read the paused state and the time left.

Today the countdown has two controls. start sets `remaining` and `timerType`, clears `stopped` and schedules `update`. stop unschedules `update`, sets `stopped` to true, zeroes `remaining` and sends `onTimerVisible(false)` to every listener. Each frame, `update` subtracts the frame delta, returns early if `stopped` is set, and otherwise sends either `onTimeOut(timerType)` or `onTimerTick(timerType, remaining)`.

Nothing in this class can hold the clock still while keeping its value. A screen that wants to freeze the betting countdown has two choices, and both are wrong. If it calls stop, `remaining` becomes 0 and the timer UI is told to hide. Continuing later then means calling start again with a value the caller would have had to track itself, because the class gives no way to read `remaining`. If it does nothing, the scheduler keeps subtracting delta and the round can time out while the player cannot act. This is a gap in the countdown's own job, not a general concern.

I want pause and resume as two methods on the singleton, plus two small read accessors. To avoid any clash with lifecycle or scheduler names that the cocos2d node hierarchy may already define, I name them `pauseTimer` and `resumeTimer`. They are probably safe, but I would rather not risk overriding something on CCNode by accident. A separate `paused` flag records the state. `stopped` keeps its current meaning, which is that no countdown is in progress. A paused countdown is still in progress, so `stopped` stays false while paused. That is what lets stop still end a paused countdown with the usual `onTimerVisible(false)`.

`pauseTimer` does nothing if the timer is stopped or already paused. Otherwise it unschedules `update` and sets `paused`. It sends no notification, because the UI should keep showing the frozen value, and sending `onTimerVisible(false)` would hide it. `resumeTimer` does nothing unless the timer is running and paused. Otherwise it clears `paused`, schedules `update` again, and sends one `onTimerTick(timerType, remaining)` right away. That way the display is correct even before the first new frame, which matters after a long pause in the background.

I considered the node-level scheduler pause instead of my own flag. It would freeze every scheduled selector and action on the layer, not just the countdown, and the class would still have no record of whether it was paused. That makes it impossible to refuse a resume after a stop, or to answer `isPaused`. Unscheduling just "update" matches what start and stop already do, so the class stays consistent with itself.

`update` gets a guard as its first line: if `paused`, it returns before `remaining -= delta`. With the selector unscheduled this should never run. But the existing code shows that `update` decrements before it checks `stopped`, and a stray frame during a pause must not eat time. So the paused check has to come before the subtraction, not next to the stopped check. I leave the existing order for the stopped case as it is.

The other methods need small changes. start clears `paused`, so starting a new countdown while paused begins a fresh, running countdown rather than a silently frozen one. It already unschedules before scheduling, so there is no double callback. stop clears `paused` as well, so that after a stop `resumeTimer` is a no-op and a later start begins cleanly. A timeout leaves `paused` false, because a paused timer never reaches the timeout branch. The header comment at the top of the class also gets a sentence about pausing, since it describes the whole lifecycle.

For reading state I add `isPaused()` and `getRemaining()`. `getRemaining()` returns 0 when `stopped` is true. After a timeout the existing `update` keeps subtracting delta from `remaining` every frame, because the selector stays scheduled, so the raw field drifts negative. Reporting 0 there is the honest answer and needs no change to that behaviour. When running or paused, it returns `remaining` as is.

Here is an example. After start(2, 10) and about 3 seconds of frames, `remaining` is roughly 7. Under the present lines the caller can only call stop. Listeners get `onTimerVisible(false)` and `remaining` is 0, and restarting with start(2, 10) gives the player a full 10 seconds again. Alternatively the timer runs on and `onTimeOut(2)` fires about 7 seconds later, whatever is on screen. Under the new lines, `pauseTimer()` freezes it at about 7 and listeners hear nothing. `getRemaining()` reports about 7 for the whole pause. When `resumeTimer()` is called, listeners immediately get `onTimerTick(2, ~7)`, and `onTimeOut(2)` arrives about 7 seconds of running time later.

There is a second example for edge cases. After start(3, 0) the first frame times out and sets `stopped`, so a later `pauseTimer()` or `resumeTimer()` does nothing and sends no tick. Calling stop while paused behaves exactly like stop today: one `onTimerVisible(false)`, `remaining` 0, and `isPaused()` false afterwards. Calling `pauseTimer()` twice does not change the state. Calling `resumeTimer()` on a timer that is not paused sends no extra tick.

Nothing existing changes for the current calls. start(5, 1), start(2, 10), stop(), start(3, 0) and start(3, 1) behave as before, because a timer that is never paused takes none of the new paths. Tests should pin down several things. Frames delivered to `update` while paused leave `getRemaining()` unchanged. `resumeTimer` sends exactly one tick with the held value. stop during a pause sends `onTimerVisible(false)` and no timeout. start during a pause clears the paused state. Pause and resume after a timeout are ignored.

@@ -3,7 +3,9 @@
  * to registered TimerListener objects. start sets the remaining seconds and the timer type, then
  * schedules update. update subtracts the frame delta and sends onTimerTick while time is left, or
  * onTimeOut once the time drops below zero, and then marks itself stopped. stop ends a running
- * countdown early and sends onTimerVisible(false) instead of a timeout.
+ * countdown early and sends onTimerVisible(false) instead of a timeout. pauseTimer holds a running
+ * countdown at its current value without notifying anyone, and resumeTimer carries on from that
+ * value and sends one onTimerTick straight away so the ui shows the kept time.
  */
 package bet.ui;
 
@@ -15,6 +17,7 @@
 	private float remaining;
 	private int timerType;
 	private boolean stopped = true;
+	private boolean paused = false;
 	private ArrayList<TimerListener> listeners;
 
 	// singleton
@@ -54,6 +57,7 @@
 		// Unscheduling first means a restart never leaves two update callbacks running.
 		unschedule("update");
 		this.stopped = false;
+		this.paused = false;
 		this.remaining = remaining;
 		if (this.timerType != timerType) {
 			this.timerType = timerType;
@@ -65,6 +69,7 @@
 		if (stopped == false) {
 			unschedule("update");
 			stopped = true;
+			paused = false;
 			remaining = 0;
 
 			if (listeners.isEmpty()) {
@@ -79,7 +84,47 @@
 
 	}
 
+	// -------------------------------------------------
+	// pause / resume
+	// -------------------------------------------------
+	public void pauseTimer() {
+		if (stopped || paused) {
+			return;
+		}
+		unschedule("update");
+		paused = true;
+	}
+
+	public void resumeTimer() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		schedule("update");
+
+		// refresh ui with the time kept while paused
+		if (!listeners.isEmpty()) {
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onTimerTick(timerType, remaining);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public float getRemaining() {
+		if (stopped) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public void update(float delta) {
+		// a paused countdown keeps its time, so check before subtracting
+		if (paused)
+			return;
 		remaining -= delta;
 		if (stopped)
 			return;
